The rain over the intro banner does not look like rain. Every repaint scatters the fifteen drops to brand-new random spots, so they flicker in place and never fall. How often it flickers also depends on how often the screen repaints, not on the intro's own timing.

The drops should behave like rain. Each drop should keep its place between repaints, move down the banner steadily as the intro updates, and come back in at the top somewhere new once it passes the bottom. The intro should keep working when a drop image is as tall as the banner or taller.

Right now `paintRain` resets the clip to the full 240 by 320 screen and reads the banner height and the rain image height. It then draws fifteen copies of `imgRain`. Each copy sits at `x + randomBelow(240)` across and `y + randomBelow(mapHeight - markerHeight)` down. Nothing is stored, so each paint call picks fresh positions. The comment above the loop admits this makes the rain flicker. No drop has a history, so nothing can move downward. The intro reads as static noise over the banner rather than rain.

The second weakness comes from the same cause. The positions are rolled inside `paint`, so the pattern changes as often as the screen repaints. Everything else in the intro is paced by state that the painting code reads: the tassel frames come from `screen.frameCount`, and the text fade steps in `update()` on even `animTick` values. The rain is the only part tied to repaint frequency.

There is also an edge case in the same lines. `randomBelow` takes its `else` branch for any range that is not positive. If the banner and the drop image are the same height, the range is 0 and `nextInt() % -0` throws an ArithmeticException. `paint` swallows every exception in an empty catch, and `paintText` runs after `paintRain`, so the story text would silently never be drawn. If the drop is taller than the banner, the range is negative and drops can land above the banner top.

My plan is to give each drop state: an x, a y and a fall speed, kept in three parallel int arrays sized by a drop-count constant of 15, the same count the loop uses today. The file already keeps its tables as plain arrays, so this matches its style. `paintRain` then only draws the stored positions. A new `advanceRain` step, called from `update()`, moves every drop down by its speed. When a drop reaches the bottom of its allowed range, it wraps to the top and gets a new x and a new speed.

Another option is to keep rolling random positions but only re-roll them in `update()`. That would fix the tie to repaint frequency but not the flicker, because drops would still jump to unrelated spots each tick. Falling needs remembered positions.

The drop range cannot be worked out in the constructor. It depends on `GameScreen.imgBanner` and `GameScreen.imgRain`, which `paint` already uses and which are probably loaded by then. The constructor only reads the `/data` table and may run before the images are ready. So I seed the rain lazily on the first paint. A `rainSpan` field starts at -1. The first time `paintRain` sees it below zero, it calls `seedRain`, which measures both images and sets the span to banner height minus drop height, clamped at 0.

Seeding also gives each drop a random x below 240 and a speed. Its starting y is `randomBelow(rainSpan)` when the span is positive, so the first frame shows rain spread over the whole banner rather than a row at the top. When the span is 0, the starting y is simply 0.

The clamp and the guard in `advanceRain` handle the zero and negative cases. `seedRain` never calls `randomBelow` with a range of zero or below, because the y roll is guarded. `advanceRain` returns at once while `rainSpan <= 0`. That covers both "not yet seeded" (-1) and "no room to fall" (0). With a banner only as tall as a drop, the drops sit at the banner top and the text below still draws, instead of an exception ending the paint early. With a drop taller than the banner, the drops also sit at the top instead of being scattered above it. This is the one visible behaviour change besides the motion itself, and it is a fix.

Wrapping uses `dropY %= rainSpan` once a drop's y is at or beyond the span. This keeps the overshoot, so a drop that passes the bottom by three pixels reappears three pixels below the top. That keeps the spacing the initial spread gave. After wrapping, `respawnDrop` rolls a new x below 240 and a new speed, `RAIN_MIN_SPEED + randomBelow(RAIN_SPEED_RANGE)`, which is 6 to 11 with the values I pick. Varied speeds stop the drops from moving as one rigid sheet. The new x means the same column does not repeat every cycle. The modulo also stays correct if a speed ever exceeds the span.

Here is a worked example with a span of 100. A drop at y 97 with speed 8 moves to 105 on the next update. That is at least 100, so it becomes 5, and the drop gets a fresh x and speed. A drop at y 40 with speed 6 moves to 46 and keeps its x. Two paints with no update between them draw both drops in exactly the same spots. Under the present lines, those two paints would draw all fifteen drops at unrelated places, and the y values would come from `randomBelow(100)`, somewhere in 0 to 99.

For a span of 0, the present lines throw inside `randomBelow` and the story text for that frame never appears. The new lines draw every drop at the banner top and go on to `paintText`.

`advanceRain` runs at the top of `update()` on every call, before the `animTick % 2` check. The fade and page turning keep their even-tick pace and their existing comments stay true. The rain moves twice as often as the text steps, which suits rain better than the slower fade. Since `update()` may run before the first paint, the -1 guard keeps it from touching empty arrays or using a span that has not been measured.

The drawing code keeps its existing conventions. The clip reset and its comment stay. Drops are still offset by the banner's left edge through `x`, and the horizontal range is still 240 as before. The old comment about fresh random spots becomes false, so it is replaced by one saying drops are drawn where `update()` left them. The header comment changes from "random rain" to falling rain, and now says `update()` moves it. `randomBelow` and its comment about negative ranges stay as they are, because the function itself does not change.

Callers see nothing new. `GameScreen` still constructs the scene with itself, calls `update()` and calls `paint(graphics)`. All new members are private, and no public signature changes.

A test should pin down three things. Two paints without an update draw identical drop positions. A drop whose y plus speed reaches the span wraps to the remainder and gets an x below 240 and a speed from 6 to 11. A banner no taller than the drop leaves every y at 0 and still lets the text paint. A fourth check should confirm that calling `update()` before any paint leaves the drop arrays untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays the intro: paint clears the screen, draws a centred banner, four tassel pieces animated
- * from tables read once from the /data resource, random rain and a page of story lines; update()
- * fades the text colour and turns pages, then calls startGame() after the last.
+ * from tables read once from the /data resource, falling rain and a page of story lines; update()
+ * moves the rain, fades the text colour and turns pages, then calls startGame() after the last.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
   private int linesPerPage=5;
   private Random random = new Random();
   private GameScreen screen;
+  // Rain drops keep their place between paints and fall a little on every update(); y runs from 0
+  // up to rainSpan - 1 and wraps back to the top with a fresh x and speed.
+  private static final int RAIN_DROPS = 15;
+  private static final int RAIN_MIN_SPEED = 6;
+  private static final int RAIN_SPEED_RANGE = 6;
+  private int[] dropX = new int[RAIN_DROPS];
+  private int[] dropY = new int[RAIN_DROPS];
+  private int[] dropSpeed = new int[RAIN_DROPS];
+  // Banner height minus one drop's height, never below 0; -1 until the first paint has measured
+  // both images.
+  private int rainSpan = -1;
 
   public IntroScene(GameScreen screen)
   {
@@ -134,12 +145,37 @@
     // Resets the small clip left by the tassel draws, which would otherwise cut away most of the
     // rain.
     graphics.setClip(0, 0, 240, 320);
+    if (this.rainSpan < 0)
+      seedRain();
+    // Drops are drawn where update() last left them, so repaints between updates show the same
+    // rain instead of a fresh scatter.
+    for (int n = 0; n < RAIN_DROPS; n++)
+      graphics.drawImage(GameScreen.imgRain, x + this.dropX[n], y + this.dropY[n], 0);
+  }
+
+  private void seedRain()
+  {
     int mapHeight = GameScreen.imgBanner.getHeight();
     int markerHeight = GameScreen.imgRain.getHeight();
-    // Fresh random spots on each paint make the rain flicker; y stays within the banner height
-    // minus one drop's height.
-    for (int n = 0; n < 15; n++)
-      graphics.drawImage(GameScreen.imgRain, x + randomBelow(240), y + randomBelow(mapHeight - markerHeight), 0);
+    // A drop as tall as the banner or taller leaves no room to fall; such drops stay at the top.
+    this.rainSpan = mapHeight - markerHeight;
+    if (this.rainSpan < 0)
+      this.rainSpan = 0;
+    for (int n = 0; n < RAIN_DROPS; n++)
+    {
+      respawnDrop(n);
+      // The first drops are spread over the whole height so the rain does not start as one row.
+      if (this.rainSpan > 0)
+        this.dropY[n] = randomBelow(this.rainSpan);
+      else
+        this.dropY[n] = 0;
+    }
+  }
+
+  private void respawnDrop(int n)
+  {
+    this.dropX[n] = randomBelow(240);
+    this.dropSpeed[n] = RAIN_MIN_SPEED + randomBelow(RAIN_SPEED_RANGE);
   }
 
   private void paintText(Graphics graphics)
@@ -170,8 +206,29 @@
     return result;
   }
 
+  private void advanceRain()
+  {
+    // Nothing moves before the first paint has measured the images, or when there is no room to
+    // fall.
+    if (this.rainSpan <= 0)
+      return;
+    for (int n = 0; n < RAIN_DROPS; n++)
+    {
+      this.dropY[n] += this.dropSpeed[n];
+      if (this.dropY[n] >= this.rainSpan)
+      {
+        // Wrapping keeps the overshoot, so a drop reappears as far below the top as it passed the
+        // bottom and the drops stay spread out.
+        this.dropY[n] %= this.rainSpan;
+        respawnDrop(n);
+      }
+    }
+  }
+
   public final void update()
   {
+    // The rain falls on every update, while the text below only steps on even ticks
+    advanceRain();
     if (GameScreen.animTick % 2 == 0)
     {
       this.colorIndex += 1;
